Subscribers of LockedProperty can hear about state changes in the wrong order. When a second assignment lands while the first is still being announced, a handler may receive DisconnectedState and then ConnectedState, although the property holds DisconnectedState. A handler that subscribes at such a moment can also get its initial value and then an older or identical one again.

Handlers should receive changes in the order in which they were stored, and a new subscriber only those stored after its initial value. It is acceptable that an overlapping assignment, and the block of setInitializingValueAndNotify, may proceed before the handlers have been told.

LockedProperty stores a value under the lock and fires changeSignal after the lock is released. Storing is therefore serialised, but firing is not. Each assigning thread carries its own newValue to changeSignal.fire, and nothing ties the order of those calls to the order in which currentValue was replaced. That gap is the cause of the problem.

The gap matters most for ConnectedState followed by DisconnectedState. The transports assign ConnectedState and later DisconnectedState on the same property, and those two assignments probably come from different threads at times. If the first thread is paused between storing ConnectedState and firing it, the second thread can store DisconnectedState and fire it first. Handlers then hear DisconnectedState followed by ConnectedState. Once the value is DisconnectedState the property accepts no further change until reset is called, so until then no later event corrects the handlers, and they go on treating a closed connection as open.

The same inversion needs only one thread. Suppose handlers A and B are subscribed in that order, the value is ConnectionTask, and A assigns DisconnectedState whenever it receives ConnectedState. Assigning ConnectedState calls A, and A's nested assignment stores DisconnectedState and fires it at once to both handlers. Only then does the outer fire reach B. Assuming the signal calls handlers in subscription order, B sees ConnectionTask, DisconnectedState, ConnectedState, while the value is DisconnectedState. With ordered delivery, B sees ConnectionTask, ConnectedState, DisconnectedState.

The simplest cure would be to fire while holding the lock. I reject it because the comment on changeSignal says that a slow handler must not block other threads updating the state. It would not help the single-threaded case either, since the lock is reentrant and the nested fire would still overtake the outer one.

Another option is to compare currentValue with newValue just before firing and skip the event if they differ. That loses ConnectedState for handlers that need to see it, and it leaves a window between the comparison and the call to fire. Making each thread wait for its turn would keep the order, but a handler that waits for another thread's assignment could then deadlock.

So I want updateValue to append the new value to pendingChanges in the same locked section that replaces currentValue. The queue order is then the storage order by construction. Both assignment paths call firePendingChanges instead of firing their own value. That function takes the oldest entry and sets isFiring under the lock, then fires outside the locked section it has just used. A thread that finds isFiring set simply returns, because the thread that is firing looks at the queue again afterwards. Clearing the flag and taking the next entry both happen under the lock, so an entry cannot be stranded between the two threads.

This has one visible consequence. An assignment that overlaps another event, or that is made from inside a handler, can return before its own event has been delivered. In setInitializingValueAndNotify the block can likewise run before handlers have received newValue, so the comment there has to change. Without overlap everything still happens synchronously: the assigning thread finds its own entry in the queue and fires it before returning. The class documentation should state this, since it is part of what a caller can rely on.

The advise method needs attention as well, because an ordered queue alone does not protect a new subscriber. It reads the value under the lock, yet a change stored earlier may still be waiting to be fired. Say one thread has stored ConnectedState as the first change and has not fired it. A second thread calls advise: the handler gets ConnectedState as its initial value, is subscribed, and then gets ConnectedState again from the signal. If DisconnectedState had been stored too, the handler would start with DisconnectedState and then be sent back to ConnectedState.

Two counters solve this. storedChanges grows with each append and firedChanges with each removal, and since the queue is first in, first out, the two numbers identify the same change. In the example advise remembers storedChanges as 1. When the pending event is fired, firedChanges becomes 1, the test 1 > 1 is false, and the handler is not called a second time. The next change makes firedChanges 2 and is passed on. Comparing values instead would be wrong, because the same state might legitimately be announced twice. The filter reads firedChanges on the thread that is firing, and no other thread can advance it while isFiring is set, so it needs no lock of its own.

A throwing handler must not wedge the property. If an exception escapes from changeSignal.fire, the finally block clears isFiring and delivers whatever is still queued, and the exception then propagates to the assigning thread. Without that step, a change left behind by another thread would sit in the queue until someone made a further assignment.

I leave one neighbouring behaviour alone. If a handler assigns a new value during its own initial call in advise and nothing else is being fired, the event goes out before that handler is subscribed, so the handler does not hear of it. That is the case today, and changing it would mean reordering the call and the subscription, which affects handlers that throw. Taking storedChanges before the initial call at least ensures that such a change is not filtered out if it is delivered later.

A test should pin down the nested case first, since it is deterministic: two handlers, the first assigning DisconnectedState on ConnectedState, with the second expected to see the stored order. A second test can hold one handler open with a latch, assign from another thread, check that this assignment returns, and subscribe a new handler meanwhile. That handler should get DisconnectedState exactly once and never ConnectedState. A third should check that an uncontended assignment has reached its handlers by the time it returns.

@@ -27,7 +27,9 @@
  * - once it is [ConnectingState], [ConnectionManager] or [DisconnectedState], a compatible assignment is ignored
  *   and any other one throws [IllegalStateException].
  *
- * Change events of assignments are fired after the lock is released.
+ * Change events of assignments are fired after the lock is released, one at a time and in the order in which the
+ * values were stored. An assignment made while another event is being fired may therefore return before its own
+ * event has reached the handlers; the thread that is firing delivers it after the earlier ones.
  */
 class LockedProperty : IProperty<ConnectionState>, IPropertyViewWithFlow<ConnectionState> {
 
@@ -44,14 +46,31 @@
    */
   private val changeSignal = Signal<ConnectionState>()
 
+  /**
+   * Changes that are stored but not fired yet, oldest first. Guarded by the lock.
+   */
+  private val pendingChanges = ArrayDeque<ConnectionState>()
+
+  /**
+   * True while some thread is firing a change. Guarded by the lock.
+   */
+  private var isFiring = false
+
+  /**
+   * Number of changes stored so far, and number of those already taken from pendingChanges for
+   * firing. Changes are fired in storage order, so equal numbers mean the same change.
+   */
+  private var storedChanges = 0L
+  private var firedChanges = 0L
+
   override fun set(newValue: ConnectionState) {
     value = newValue
   }
 
   /**
    * Returns true only when the guard passed and updateValue stored the value. From ConnectedState
-   * to ConnectingState it stores and fires; from DisconnectedState it returns false before
-   * updateValue runs, so nothing throws.
+   * to ConnectingState it stores the value and queues its event; from DisconnectedState it returns
+   * false before updateValue runs, so nothing throws.
    */
   fun trySetValueAndNotify(newValue: ConnectionState): Boolean {
     val wasSet = lock.withLock {
@@ -64,7 +83,7 @@
     }
     // Firing after withLock has returned keeps handlers from running while the lock is held.
     if (wasSet) {
-      changeSignal.fire(newValue)
+      firePendingChanges()
     }
     return wasSet
   }
@@ -73,8 +92,8 @@
     if (!trySetValueAndNotify(newValue)) {
       return
     }
-    // By this point change handlers have already received newValue, because trySetValueAndNotify
-    // fires before it returns.
+    // By this point change handlers have usually received newValue. Only if another change was being
+    // fired at the same time may newValue still be waiting for its turn.
     block()
   }
 
@@ -90,7 +109,7 @@
       // IllegalStateException to the caller.
       val updateResult = updateValue(newValue)
       if (updateResult) {
-        changeSignal.fire(newValue)
+        firePendingChanges()
       }
     }
 
@@ -186,9 +205,38 @@
       // Stored while the lock is held, so advise reads either the old value or the new one, never
       // a half-finished transition.
       currentValue = newValue
+      // Queued in the same locked section, so the queue has the order in which values were stored.
+      pendingChanges.addLast(newValue)
+      storedChanges++
     }
 
     return true
+  }
+
+  /**
+   * Fires the queued changes, oldest first. Returns at once if a change is already being fired, by
+   * another thread or further up the stack: that call fires the rest of the queue when it is done.
+   */
+  private fun firePendingChanges() {
+    val nextValue = lock.withLock {
+      if (isFiring) {
+        return
+      }
+      val oldest = pendingChanges.removeFirstOrNull() ?: return
+      isFiring = true
+      firedChanges++
+      oldest
+    }
+    try {
+      changeSignal.fire(nextValue)
+    }
+    finally {
+      lock.withLock {
+        isFiring = false
+      }
+      // In finally, so an exception from a handler does not leave later changes in the queue.
+      firePendingChanges()
+    }
   }
 
   override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
@@ -196,11 +244,19 @@
     if (!lifetime.isAlive) {
       return
     }
-    // Holding the lock across the read and the subscription means no update can be stored between
-    // them.
+    // Holding the lock across the read and the subscription means no other thread can store an
+    // update between them.
     lock.withLock {
+      // The value passed below already reflects every change stored so far. Some of them may not
+      // have been fired yet, and the new handler must not receive those afterwards.
+      val coveredChanges = storedChanges
       handler(this.value)
-      this.change.advise(lifetime, handler)
+      this.change.advise(lifetime) { newValue ->
+        // Runs on the firing thread, and firedChanges does not move until that event is done.
+        if (firedChanges > coveredChanges) {
+          handler(newValue)
+        }
+      }
     }
   }
 
